When a list window is built without an explicit display order, its entries are sorted alphabetically by their descriptions. Any object added afterwards through addObject or addToList is still tacked onto the end, so the window stops being alphabetical as soon as something is added. Newly added objects should appear in their alphabetical place in such windows, and the window's internal display order should match the displayed names. Windows whose caller supplied the display order should keep appending new entries at the end, exactly as they do now.

Today the main constructor handles a null sortedItems by cloning list, sorting the clone with a new BasicComparator and rebuilding the names in that order. That comparator is thrown away once the sort is done. Later, addObject appends the object to sortedList and calls performAddAction(obj, -1), and addToList does the same after adding to list. So the alphabetical order the window started with only lasts until the first addition.

The cause is that the window does not remember whether it is ordered by rule or by the caller's choice. When the caller passes sortedItems, appending is right, because we have no idea what order they meant and the end is the only neutral place. When the window sorted the objects itself, it knows the rule and should keep applying it. So I keep the comparator. A new protected field, sortOrder, is set to the BasicComparator in the null branch and used for the initial sort. It stays null when sortedItems is given, and that null is the signal to append.

Both add paths need the same placement, so I route them through one private helper, insertInOrder. It asks insertPosition for a display position, puts the object into sortedList at that index (or appends on -1), and passes the same position to performAddAction. Keeping sortedList and the displayed names in step is the key invariant. Every position the window uses, in doHighlightAction, doEditAction, doZoomAction, showItem and doDeleteAction, indexes sortedList and assumes it lines up with the list model row by row. Doing both inserts in one place means the two cannot drift apart.

insertPosition is protected, so a subclass can choose a different placement. It scans sortedList and returns the first index whose element sorts strictly after the new object. If none does, it returns -1, which appends. Using "strictly after" means an object whose description equals an existing one goes after it, which keeps insertion order among ties. A linear scan is fine here. These windows list overlays and similar objects shown ten rows at a time, and the scan costs about the same as the list.contains check addToList already does. A binary search through Collections would also work. But I would have to turn its encoded negative result into an index, and I would lose the explicit tie rule, for no real gain.

I also thought about re-sorting all of sortedList after each add and rebuilding the names. That would need a way to clear and refill the scrolling list, and the file has no such method. It would also drop the user's current selection. Inserting one entry at its place only needs performAddAction, which already takes a position.

That leads to the assumption I have to flag. performAddAction forwards pos to ScrollingList.doAddAction. Every existing caller passes -1, which probably means append. The position parameter is probably an insertion index into the list model, but that still has to be checked in ScrollingList. A test should pin down that adding with a non-negative position puts the name at exactly that row. I am also documenting on performAddAction that pos is a display position, or -1 to append, so the meaning is written down where it is used.

Here is an example. Take items "beta" and "alpha" with sortedItems null. sortedList becomes alpha, beta. Calling addObject("ant") today gives alpha, beta, ant in both sortedList and the displayed names. With the new lines, insertPosition compares "ant" with "alpha". That result is positive, because 'n' comes after 'l'. It then compares "ant" with "beta", which is negative, so it returns 1. sortedList becomes alpha, ant, beta, and the name goes into row 1. Calling addObject("gamma") on the original pair sorts after both entries, returns -1 and appends, which is the same outcome as today. The existing test that adds "gamma", removes it and expects two names left therefore behaves as before. removeObject still finds the object through sortedList.indexOf and deletes that row.

The case-sensitive ordering of BasicComparator carries over unchanged. "Zeta" still sorts before "alpha", so adding "Zeta" to alpha, beta places it at position 0. That matches how the initial sort would have ordered it. A null element or a null toString now throws in insertPosition, and a null element already threw before in performAddAction. Only a window that sorted itself compares anything, though, and its initial sort would already have thrown on such objects.

For windows built with an explicit sortedItems, such as the one-argument-list constructor that passes a clone, sortOrder is null. insertPosition then returns -1, and addObject and addToList append exactly as they do now. The test that checks the names follow the caller's order is unaffected.

Subclasses are the remaining risk. OverlayListWindow overrides getDrawObject and getObject but probably not the add methods, so its additions simply gain the ordering when it relies on the alphabetical constructor path. A subclass that sets sortOrder itself after construction would get ordered insertion but not a re-sort of what is already there. I am leaving that alone, since the field is documented as the rule the window sorted by.

Other comments need to stay accurate. The one in addObject about appending now says the entry is placed in order when the window is alphabetical. removeFromList's comment still holds, because removal is by equality and display position, not by order.

The tests I want are these. On a null-sortedItems window, adding a name that falls between existing ones lands at the right row of listModel and at the same index of sortedList. Adding one that sorts last still appends. On a window with an explicit order, an addition always goes to the end. Together these show that both add paths keep sortedList and the displayed names aligned.

@@ -38,6 +38,12 @@
      * Allows the window to support copy objects in addition to pan and edit.
      */
     protected boolean copiesAllowed = false;
+    /**
+     * The rule the window sorted its objects by when no display order was given, kept so that
+     * objects added later are placed in that order too. Null when the caller supplied the display
+     * order, in which case added objects are appended.
+     */
+    protected Comparator sortOrder;
 
     /**
      * The scrolling list of object descriptions.
@@ -171,7 +177,8 @@
 
 	/**
 	 * Calls the superclass add directly, skipping the override above so it does not forward back
-	 * to ListWindow. The entry text is d.toString().
+	 * to ListWindow. The entry text is d.toString(). pos is a display position, or -1 to append
+	 * the entry at the end.
 	 */
 	public void performAddAction(Object d, int pos) {
 	    super.doAddAction(d.toString(), pos);
@@ -359,9 +366,11 @@
 	// if sorted isn't given, sort it alphabetically
 	if (sortedList == null) {
 	    // With no sortedItems, a shallow copy of list is sorted by toString and the names are
-	    // rebuilt in that order. The ItemsList shows 10 rows, and allowAdds also allows deletion.
+	    // rebuilt in that order. The order is kept so that later additions land in place. The
+	    // ItemsList shows 10 rows, and allowAdds also allows deletion.
+	    sortOrder = new BasicComparator();
 	    sortedList = (ArrayList) list.clone();
-	    Collections.sort(sortedList, new BasicComparator());
+	    Collections.sort(sortedList, sortOrder);
 	    // generate names in order of sorted
 	    objects = new ArrayList();
 	    for (int i = 0; i < sortedList.size(); i++) {
@@ -381,9 +390,9 @@
     }
 
     public void addObject(Object obj) {
-	// Appends to sortedList only; list is left unchanged, unlike addToList.
-	sortedList.add(obj);
-	objectList.performAddAction(obj, -1);
+	// Goes into sortedList only; list is left unchanged, unlike addToList. In a window that
+	// sorted itself the entry is placed in order, otherwise it is appended.
+	insertInOrder(obj);
     }
 
     /**
@@ -399,8 +408,40 @@
 	    return;
 	}
 	list.add(item);
-	sortedList.add(item);
-	objectList.performAddAction(item, -1);
+	insertInOrder(item);
+    }
+
+    /**
+     * Gives the display position at which a newly added object belongs.
+     *
+     * @param obj
+     *            The object about to be added.
+     * @return The index in sortedList of the first object that sorts after obj, or -1 to append
+     *         it, which is always the case when the caller supplied the display order.
+     */
+    protected int insertPosition(Object obj) {
+	if (sortOrder == null)
+	    return -1;
+	// Strictly after, so an object equal to an existing one goes after it.
+	for (int i = 0; i < sortedList.size(); i++) {
+	    if (sortOrder.compare(obj, sortedList.get(i)) < 0)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Puts obj into sortedList and its name into the displayed list at the same position, so
+     * every display position keeps indexing sortedList.
+     */
+    private void insertInOrder(Object obj) {
+	int pos = insertPosition(obj);
+	if (pos < 0) {
+	    sortedList.add(obj);
+	} else {
+	    sortedList.add(pos, obj);
+	}
+	objectList.performAddAction(obj, pos);
     }
 
     /**
